The order details handed to the feedback page identify an order only by a numeric id and a numeric type, so the page has nothing a person would recognise the order by. The ordering user's id and name travel along too, but the page has no way to read them back. Let the carrier also hold a short order title and the order's time, both optional, survive the trip between screens, and make the user id and name readable. The page must be able to tell when no time was given. Screens that supply neither must keep working as they do now.

The carrier describes the order with two ints, orderId and orderType, and nothing else. Those are enough for a request to the server, and FeedbackActivity does put both into its parameter map. They are useless to a person, though. Someone who opens the feedback page for order 4821 of type 1 cannot tell from those numbers which viewing they are about to complain about, and the page has no better text to offer because none reaches it.

There is a second gap of the same sort. setUserId and setUserName exist, and both values are written to the parcel, but neither has a getter and the fields are private. The order detail screen fills them in, they cross to the next screen, and there they are stuck. A page that wants to say whose order this is needs exactly these two, so making them readable belongs to the same need: letting the feedback page present the order in human terms.

For the order itself I want two values. orderTitle is a String, any short text by which a person recognises the order. orderTime is a long in milliseconds since the epoch. I prefer generic names over ones tied to house viewing because the carrier already has an orderType, which suggests that other kinds of order may use it one day. A formatted String for the time would be simpler to show, but it would fix the format in the sending screen, while a long lets the receiving page decide.

The alternative is to send only orderId and have the feedback page load the order again. That costs a network call and a loading state for details the previous screen probably has in hand already. The whole point of this class is to carry such details across, so extending it is the smaller step.

The parcel code is where this can go wrong. Values are read back purely by position, so both sides have to agree. If writeToParcel put the title after orderType and the constructor did not read it there, the title would come out as workerId and every later string would shift. I place the two new values directly after orderType on both sides, which keeps the order details together and leaves the sequence from workerId onward in its present order. The comment in writeToParcel spells out the sequence as two ints followed by five strings, which stops being true, so it has to describe the new one.

Take an instance with orderId 4821, orderType 1, orderTitle "Garden Court 3-201" and orderTime 1700000000000. Today the title and time have nowhere to go, and the parcel starts 4821, 1 and then the worker id. With the change it starts 4821, 1, "Garden Court 3-201", 1700000000000 and then the worker id, and the constructor consumes them in that same order. getOrderTitle and getOrderTime then return what was set, and hasOrderTime returns true.

Now take the order detail screen as it stands, which calls the seven existing setters only. orderTitle stays null and orderTime stays 0. Writing a null string is fine, since readString gives null back, and the long comes back as 0. The worker and user values arrive as before, so that screen needs no change to keep working; it simply offers no title or time until someone fills them in. Whether the order detail data holds a suitable title and a time in milliseconds still has to be checked when that is done.

An absent time needs care, because 0 is a perfectly formattable date and a careless page would show a day in 1970. Using a boxed Long with null would express absence, but it needs a separate marker in the parcel and invites unboxing failures. I keep the primitive and add hasOrderTime, which is true only for values above 0. A negative value therefore also counts as absent, which is right for orders. The title needs no such helper, as null already says it.

The unit is the other trap. If a sender passes seconds, 1700000000 is above 0, so hasOrderTime says true and the page shows a date in January 1970. I do not want to guess the unit from the magnitude and convert silently, so the setter's comment says milliseconds, not seconds, and leaves it to the caller to get that right.

A test should send an instance with every field set to a distinct value through a Parcel and compare each getter, since distinct values are what reveal a shifted position. getUserId and getUserName make that check possible for the two fields that could not be read so far. A second case should leave title and time unset and expect null, 0 and false from hasOrderTime, with the worker and user strings still in their places.

@@ -15,6 +15,8 @@
 
     private int orderId;
     private int orderType;
+    private String orderTitle;
+    private long orderTime;
     private String workerId;
     private String workerName;
     private String userId;
@@ -43,6 +45,43 @@
         this.orderType = orderType;
     }
 
+    /**
+     * 订单标题, 页面展示用. Null when the screen that built this object did not set it.
+     */
+    public String getOrderTitle() {
+        return orderTitle;
+    }
+
+    /**
+     * @param orderTitle short text by which a person recognises the order; may be null
+     */
+    public void setOrderTitle(String orderTitle) {
+        this.orderTitle = orderTitle;
+    }
+
+    /**
+     * 订单时间: milliseconds since the epoch, 0 when not set. Check hasOrderTime() before
+     * formatting it.
+     */
+    public long getOrderTime() {
+        return orderTime;
+    }
+
+    /**
+     * @param orderTime milliseconds since the epoch, not seconds
+     */
+    public void setOrderTime(long orderTime) {
+        this.orderTime = orderTime;
+    }
+
+    /**
+     * Tells whether an order time was supplied, so that a page does not show a date in 1970 for
+     * an order without one.
+     */
+    public boolean hasOrderTime() {
+        return orderTime > 0;
+    }
+
     public String getWorkerId() {
         return workerId;
     }
@@ -59,8 +98,22 @@
         this.workerName = workerName;
     }
 
+    /**
+     * 下单用户 id. Null when not set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 下单用户姓名, 页面展示用. Null when not set.
+     */
+    public String getUserName() {
+        return userName;
     }
 
     public void setUserName(String userName) {
@@ -77,10 +130,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is two ints, then five strings from workerId to userTel; any new field must
-        // go in at the same position in both this method and the constructor below.
+        // Write order is two ints, the order title (string) and order time (long), then five
+        // strings from workerId to userTel; any new field must go in at the same position in both
+        // this method and the constructor below.
         dest.writeInt(this.orderId);
         dest.writeInt(this.orderType);
+        dest.writeString(this.orderTitle);
+        dest.writeLong(this.orderTime);
         dest.writeString(this.workerId);
         dest.writeString(this.workerName);
         dest.writeString(this.userId);
@@ -95,6 +151,8 @@
     protected SuggestionBean(Parcel in) {
         this.orderId = in.readInt();
         this.orderType = in.readInt();
+        this.orderTitle = in.readString();
+        this.orderTime = in.readLong();
         this.workerId = in.readString();
         this.workerName = in.readString();
         this.userId = in.readString();
